Loading the postpaid dashboard leaves the reply body open whenever the request succeeds, and also when the body parses to nothing. Only the error paths close it. Where it is closed, a failure of the close itself escapes as an exception even though the result has already been reported.

The body should be released after every dashboard reply, whatever the outcome. Trouble while releasing it should only leave a debug trace and never disturb the reported result. The codes, messages and payloads that callbacks receive today must stay as they are, so screens relying on them notice nothing.

The dashboard call handles its own reply body with readJson, so it is also the place that has to look after the Reader. It does that unevenly. In onResponse, reader.close() sits only in the catch block for OlaJsonParseException and IOException. When readJson returns a model, the code posts 777 and leaves the method with the reader still open. When readJson returns null, it posts 600 and leaves it open as well. The ordinary case, a good reply, is therefore the one that never releases the body here.

The second weakness is how the close is done where it does happen. Both onError and the catch block call reader.close() directly, and both methods declare throws IOException to let a failure out. By that point the outcome has already gone to the callback, through handleError in one case and postFailure in the other. An exception at that moment can add nothing useful for the caller. What the request queue does with it still has to be checked, but it could probably be taken for a second failure of the same request.

Take a normal reply that readJson turns into a PostpaidDashboardResponse. Under the present lines the callback gets code 777 with endpoint code 696, and close is called zero times. With the new lines the callback gets the same 777 and 696, and close is called once, before the success is posted. A body for which readJson gives null goes the same way: 600 with an empty message both before and after, but the reader is now closed.

Now take a reader whose read fails with an IOException carrying the message "reset", and whose close fails too. Today the callback gets 600 with "reset", then the close throws out of onResponse, and the debug trace for the read error is skipped because it comes after the close. With the new lines the callback gets the same 600 and "reset", the read error is traced, and the close failure is traced separately. Nothing checked leaves the method.

The smallest change would be one more reader.close() after the success and null branches. I don't want that, because those calls would sit inside the same try. A close that threw an IOException after postSuccess would land in the catch block and post 600 for a request that had already been reported as 777. A finally block covers every exit with one call, including an unchecked exception out of readJson, which still propagates as it does now.

Try-with-resources is the other obvious candidate, since the file already uses multi-catch. It has the same trap in a milder form: an exception from the implicit close is handled by the catch clause of that same statement, so a body that parsed perfectly well could be reported as 600. Keeping the result independent of the close means swallowing the close failure on its own, and that calls for a small helper rather than the language construct.

I also narrow the try to the readJson call and move the success and null-result posts below it. The catch block exists to describe read and parse errors, and nothing in delivery belongs to that. It also means the reader is released before the callback hears about a parsed result. On the exception path the failure is still posted first and the close follows, which matches the order there today. The catch block has to return, otherwise response would not be definitely assigned further down.

The helper, closeDashboardReader, accepts null because onError can be handed no reader at all, and the null check that stands there now moves into it. In onResponse a null reader is still answered with 605 before the try, so the helper always gets a real one there. A close failure goes to OlaLog.logDebugWithThrowable with the same TAG and empty message that this call already uses. Once both closes go through the helper, neither override needs its throws IOException clause. If readJson or handleError happens to close the reader itself, a second close does no harm, because Reader defines closing an already closed stream as having no effect.

I keep this to the dashboard call. Other calls pass their reader to parseResponse, and whether that closes it is a separate question that should be checked where parseResponse lives. The comment above the dashboard method gains a sentence about releasing the reader, since that is now part of what it promises.

A test should use a Reader that counts close calls and can be told to throw from close. For a parsed body, a null result and a read error it should see at least one close and exactly one posted result, with 777, 600 and 600 respectively, all under 696. Repeating those with a throwing close should give the same results and no exception. For onError, one case with a null reader and one with a throwing close are enough.

@@ -155,7 +155,8 @@
     /**
      * Unlike most calls here, it parses the body itself with readJson instead of parseResponse.
      * That maps a missing body to 605, a null result to 600, and a read or parse exception to 600
-     * with the exception message.
+     * with the exception message. Since the body is handled here, the reader is also closed here
+     * after every reply, and a failure to close it never changes the reported result.
      */
     void getPostpaidDashboard(final WeakReference<OlaMoneyCallback> callbackRef) {
         if (callbackRef.get() == null) {
@@ -178,39 +179,58 @@
         client.enqueueRequest(request, new ReaderCallback() {
 
             @Override
-            public void onError(Reader reader, Throwable t) throws IOException {
+            public void onError(Reader reader, Throwable t) {
                 // handleError reports the failure first, and the reader is closed only afterwards.
                 handleError(reader, t, client, 696, callbackRef, request);
                 OlaLog.logDebugWithThrowable(TAG, "", t);
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-
-            @Override
-            public void onResponse(Reader reader) throws IOException {
+                closeDashboardReader(reader);
+            }
+
+            @Override
+            public void onResponse(Reader reader) {
                 // A null body is reported as 605 instead of being handed to readJson.
                 if (reader == null) {
                     client.postFailure(callbackRef.get(), new OlaResponse(605, "", 696, null));
                     return;
                 }
 
+                PostpaidDashboardResponse response;
                 try {
-                    PostpaidDashboardResponse response = readJson(reader, PostpaidDashboardResponse.class);
-                    if (response != null) {
-                        client.postSuccess(callbackRef.get(), new OlaResponse(777, "", 696, response));
-                    } else {
-                        client.postFailure(callbackRef.get(), new OlaResponse(600, "", 696, null));
-                    }
+                    response = readJson(reader, PostpaidDashboardResponse.class);
                 } catch (OlaJsonParseException | IOException jpe) {
-                    // Read and parse errors are both reported as 600 with the exception text, and
-                    // the reader is closed on this path.
+                    // Read and parse errors are both reported as 600 with the exception text.
                     client.postFailure(callbackRef.get(), new OlaResponse(600, jpe.getMessage(), 696, null));
-                    reader.close();
                     OlaLog.logDebugWithThrowable(TAG, "", jpe);
-                }
-            }
-        });
+                    return;
+                } finally {
+                    // Runs whether the body was parsed, gave null or could not be read.
+                    closeDashboardReader(reader);
+                }
+
+                // The reader is already closed here, so only the parse result decides what is
+                // posted.
+                if (response != null) {
+                    client.postSuccess(callbackRef.get(), new OlaResponse(777, "", 696, response));
+                } else {
+                    client.postFailure(callbackRef.get(), new OlaResponse(600, "", 696, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the body of a dashboard reply; a null reader is ignored.
+     */
+    private static void closeDashboardReader(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The result of the call does not depend on the close, so this is only traced.
+            OlaLog.logDebugWithThrowable(TAG, "", e);
+        }
     }
 
     /**
